The image row's wording is fixed in the code. The no-results title, the title with the image count and the "+N" badge are hard-coded, two of them in Chinese, so a host that shows the row in another language or context cannot change them. The badge always shows the total: nine images give "+9", although only three have no thumbnail, and a host cannot choose the remainder instead.

Let a host supply these three texts when it configures the entry, replacing only those it needs. Hosts that configure nothing must see exactly the same texts as today.

The row shows three pieces of text, and `bindImageList` builds all of them from literals. When the list is null or empty, the title becomes "没有检索到相似图片". Otherwise it becomes "检索到${imageSize}张相似图片". The badge text is "+$imageSize", and it goes on the last slot when `imageSize > MAX_IMAGE_SIZE`. Other host-specific aspects of the row, such as the view ids and the tap callback, already come from `Builder`. The texts are a part a host cannot influence.

This matters for two reasons. The first is language: both titles are Chinese sentences, so an app running in another locale still shows them. The second is wording: the titles speak of similar images found by a search, and a host that shows images for another purpose cannot say so. A host could overwrite the title view after the bind, but a later bind would write the literal again, so that approach is fragile.

The badge has an additional problem. It carries the total, while many readers take "+N" on a last thumbnail to mean N more. With nine images and six slots, the present text is "+9", although three images lack a slot. I don't want to change that default, because the present comment states explicitly that the value is the total and not the remainder, so it looks deliberate. What is missing is a way for a host to choose, and for that the host needs both numbers.

I put the three texts in one open class, `RowTexts`, whose default functions return exactly today's strings. The builder gets a `rowTexts` function and a field that starts as `RowTexts()`. The obvious alternative is three nullable lambdas in the style of `imageItemClick`. That would mean three fields, three setters and three fallbacks at the places where the texts are used. The texts also belong together, since a translated title beside an untranslated one is a mistake. With a class, a host overrides one function or all three, and the defaults stay in a single place.

Plain string parameters on the builder would be simpler, but they don't fit. The title depends on the image count, and many languages need plural forms, so a fixed format string is not enough. Each function therefore receives the numbers it needs and also a `Context`. `bindImageList` already has the context of the row view, so a host can call `getString` or `getQuantityString` without capturing a context of its own. Because the functions run on each bind, nothing is resolved early when the entry is built.

For the badge, `moreTag` receives `imageCount` and `hiddenCount`. I compute the second as `hiddenSize`, which is `imageSize - MAX_IMAGE_SIZE`, just before the loop over the slots. That value is zero or negative when every image has a slot, but it is passed on only inside the branch that already requires `imageSize > MAX_IMAGE_SIZE`. An override therefore always sees a `hiddenCount` of at least 1 and needs no check of its own. The branch also requires the last index, so `moreTag` is called at most once per bind.

Take a list of nine images and no configuration. The present lines give the title "检索到9张相似图片" and the badge "+9". The new lines call `title(context, 9)` and `moreTag(context, 9, 3)` on the default object, which return the same two strings. If the host overrides only `moreTag` to return "+$hiddenCount", the badge becomes "+3" and the title doesn't change. Today there is no configuration that yields "+3".

Now take an empty list. The present lines set "没有检索到相似图片", hide both containers and return. The new lines call `emptyTitle(context)` at the same point, and hiding and returning work as before. I keep this as a separate function rather than calling `title` with a count of 0, because the empty case is a different sentence. It also means that `title` can rely on at least one image being present.

The boundary at six images deserves care. With exactly six, `hiddenSize` is 0 and the condition is false, so `bigTag` is null and `moreTag` isn't called. With seven, the condition holds and the call receives 7 and 1. I leave the condition itself untouched, so the point at which the badge appears cannot move. Only the source of the text inside the branch changes.

The builder's documentation says that every field starts at 0 or null. That becomes false once one field starts with a default object, so the sentence has to name the exception. I prefer the non-null default to a nullable field because the three places that use the texts can then call the object directly. `build` needs no new check for the same reason, and its test of `layoutResId` stays as it is.

Existing callers should compile and behave as they do now. The feed view holder, the recycler view and the detail dialog fragment refer to `QuarkImageInlineEntry.Holder` in their click handling together with the node and the selected index, and none of those types change. The new builder function is optional. One thing to keep in mind is that the entry keeps the `RowTexts` instance for its own lifetime, so an anonymous subclass also holds whatever it captures. The same already applies to the tap callback.

A test should first pin down the defaults: `emptyTitle`, `title` with 1 and 9, and `moreTag` with 9 and 3 should return today's strings exactly. After that, a bind with a recording subclass should show that an empty list asks only for `emptyTitle`, that six images ask only for `title`, and that seven images ask for `title` with 7 and `moreTag` with 7 and 1. A last case should override a single function and check that the other two texts keep their defaults. The bind cases probably need a laid-out row on a device or an emulated Android environment, whereas the default texts can be checked directly.

@@ -86,8 +86,42 @@
     }
 
     /**
-     * Every field starts at 0 or null. build checks only layoutResId, so the title id and both
-     * containers are left to the caller.
+     * The texts shown in a row. The functions here return the built-in texts. A host that needs
+     * another language or wording overrides the ones it wants to change and passes the instance
+     * to [Builder.rowTexts].
+     *
+     * The functions are called on every bind with the context of the row view, so string and
+     * plural resources can be looked up there.
+     */
+    open class RowTexts {
+
+        /**
+         * Title of a row whose image list is null or empty.
+         */
+        open fun emptyTitle(context: Context): String = "没有检索到相似图片"
+
+        /**
+         * Title of a row with at least one image. [imageCount] is the size of the whole list, not
+         * the number of thumbnails shown.
+         */
+        open fun title(context: Context, imageCount: Int): String =
+            "检索到${imageCount}张相似图片"
+
+        /**
+         * Badge on the last thumbnail, requested only when the list has more images than there
+         * are slots. [imageCount] is the size of the whole list and [hiddenCount] the number of
+         * images without a slot, which is always at least 1 here.
+         *
+         * The default shows the total, not the remainder: nine images give "+9", although
+         * [hiddenCount] is 3.
+         */
+        open fun moreTag(context: Context, imageCount: Int, hiddenCount: Int): String =
+            "+$imageCount"
+    }
+
+    /**
+     * Every field starts at 0 or null, except rowTexts, which starts with the built-in texts.
+     * build checks only layoutResId, so the title id and both containers are left to the caller.
      */
     class Builder() {
         internal var layoutResId: Int = 0
@@ -95,6 +129,7 @@
         internal var firstImageContainerConfigList: Pair<Int, List<Int>>? = null
         internal var secondImageContainerConfigList: Pair<Int, List<Int>>? = null
         internal var imageItemClick: ((Holder, Node, Int) -> Unit)? = null
+        internal var rowTexts: RowTexts = RowTexts()
 
         fun imageListLayout(@LayoutRes layoutResId: Int, @IdRes titleViewId: Int): Builder {
             this.layoutResId = layoutResId
@@ -120,6 +155,15 @@
             apply {
                 this.imageItemClick = imageItemClick
             }
+
+        /**
+         * Replaces the title and badge texts of the rows. Without this call the rows show the
+         * built-in texts of [RowTexts].
+         */
+        fun rowTexts(rowTexts: RowTexts): Builder {
+            this.rowTexts = rowTexts
+            return this
+        }
 
         fun build(): QuarkImageInlineEntry {
             if (layoutResId == 0) {
@@ -187,13 +231,13 @@
         // Null and empty lists both show the no-results title and hide both rows, so no old
         // thumbnails stay visible on a recycled row.
         if (imageList.isNullOrEmpty()) {
-            holder.titleView.text = "没有检索到相似图片"
+            holder.titleView.text = builder.rowTexts.emptyTitle(context)
             holder.firstImageContainerView?.visibility = View.GONE
             holder.secondImageContainerView?.visibility = View.GONE
             return
         }
 
-        holder.titleView.text = "检索到${imageSize}张相似图片"
+        holder.titleView.text = builder.rowTexts.title(context, imageSize)
 
         val imageRadius = dpToPx(context, 12)
 
@@ -236,8 +280,9 @@
             holder.secondImageContainerView?.visibility = View.GONE
         }
 
-        // Holds the total count, not the remainder. With nine images the sixth slot shows "+9".
-        val bigText = "+$imageSize"
+        // Number of images without a slot. With nine images this is 3; it is zero or negative when
+        // every image has a slot, and is only used below when there are more images than slots.
+        val hiddenSize = imageSize - MAX_IMAGE_SIZE
         // Always walks all six slots, so slots beyond the list are hidden instead of keeping
         // thumbnails from a recycled row.
         for (index in 0 until MAX_IMAGE_SIZE) {
@@ -258,7 +303,7 @@
                         // Only the last slot gets the count badge, and only when the list has more
                         // images than there are slots.
                         val bigTag = if (index == (MAX_IMAGE_SIZE - 1) && imageSize > MAX_IMAGE_SIZE) {
-                            bigText
+                            builder.rowTexts.moreTag(context, imageSize, hiddenSize)
                         } else {
                             null
                         }
